The gripper image card assumes the status data always holds four valid grip and release entries. A shorter or missing array, or a status code with no known meaning, makes the live update throw, so no LED gets updated. Those channels should show grey instead.

Today `liveUpdate` takes the grip and release arrays from `VgpAllVariables` and reads `status[i]` and `relStatus[i]` for `i` from 0 to 3 with no check. It passes each value to `valueOf` and switches on the result. Only `VgpRpcException` is caught. So a null array or one shorter than four throws a NullPointerException or ArrayIndexOutOfBoundsException out of `liveUpdate`, and the `invokeLater` that recolors the LEDs is never posted. Take a gripper that reports a two-entry grip array: the loop fails at `i = 2`, and all four LEDs keep stale colors on every poll. The same happens if `VgpGripStatus.valueOf` returns null for an unknown code, which it probably does. A switch on a null enum throws, even though the mapping comment promises that any other status stays grey. A null `releaseStatus` in the NOT_GRIPPED branch fails the same way on `isNotReleased()`.

The card already treats grey as "nothing to report", both as the switch default and in the inactive-tool branch. So I color a channel grey whenever it has no usable data. I don't abort the whole update. That way the channels that do report keep working. With the two-entry example, LEDs 0 and 1 get their real colors and LEDs 2 and 3 go grey. I don't catch the runtime exceptions more broadly, because that would also hide real bugs and would leave every LED stale instead of showing the data that is present.

The check sits at the top of the per-channel loop, before either array is indexed. It covers a null array and an index at or beyond either array's length, and it tests each array on its own, since the grip and release arrays could differ in length. After `valueOf`, a null `gripStatus` also gives grey. In the NOT_GRIPPED case, a null `releaseStatus` falls through to the existing grey else-branch, because it cannot be shown as not released. The `ledColor` array still gets all four entries, so the runnable on the event thread is unchanged. I extend the mapping comment to say that missing channels are grey.

A test should feed `VgpAllVariables` stubs with null arrays, arrays of length 2, and unknown codes. It should then check that `liveUpdate` does not throw and that the affected indicators are grey while the others keep their mapped colors.

@@ -141,13 +141,24 @@
                 
                 // Mapping: GRIP_DETECTED is green, GRIP_LOST and REQUIRED_GRIP_TIMEOUT are red,
                 // and NOT_GRIPPED is yellow when not released and grey otherwise. Any other status
-                // stays grey.
+                // stays grey, as does a channel missing from either status array or with an
+                // unknown grip status.
                 final Color[] ledColor = new Color[4];
 
                 for (int i = 0; i < 4; i++)
                 {
+                    if (status == null || relStatus == null || i >= status.length || i >= relStatus.length)
+                    {
+                        ledColor[i] = Color.COLOR_GREY;
+                        continue;
+                    }
                     VgpGripStatus gripStatus = VgpGripStatus.valueOf(status[i]);
                     VgpReleaseStatus releaseStatus = VgpReleaseStatus.valueOf(relStatus[i]);
+                    if (gripStatus == null)
+                    {
+                        ledColor[i] = Color.COLOR_GREY;
+                        continue;
+                    }
                     Color color = Color.COLOR_GREY;
                     switch (gripStatus)
                     {
@@ -158,7 +169,7 @@
                             color = Color.COLOR_RED;
                         break;
                         case NOT_GRIPPED:
-                            if (releaseStatus.isNotReleased())
+                            if (releaseStatus != null && releaseStatus.isNotReleased())
                             {
                                 color = Color.COLOR_YELLOW;
                             }
